The online booking panel handles a few selection states inconsistently. A saved activity can still list appointment types that have since been deactivated or had online booking turned off, and the panel shows and returns them anyway. An empty selection means "All" when the panel loads, but if the user clears everything in the dialog the panel shows no labels and reports an empty set. The dialog also opens with nothing ticked while the panel says All, and editing stays possible when no type can be booked online at all. The selection should always match the types that can actually be booked online.

Today loadSettings assigns selectedTypes straight from activity.getAllowedEventTypes(), or an empty HashSet when that is null. It then builds allTypes from the global settings, keeping only types that are active and have online booking enabled. The two sets are never reconciled. The display rule, "!selectedTypes.isEmpty() && !selectedTypes.containsAll(allTypes)", decides between per-type labels and the All label, and getSelectedTypes returns null when selectedTypes.containsAll(allTypes) and selectedTypes otherwise.

The first gap is stale types. Say allTypes is {A, B} and the activity was saved with {A, X}, where X has since been deactivated. The display rule sees a non-empty selection that does not contain B, so it shows labels for A and X, and getSelectedTypes returns {A, X}. X cannot be booked online any more, yet it stays in the result and on screen. It is also handed to MultiSelectDialog2 as part of the current selection even though it is not in the list of choices, so the user probably cannot untick it there.

The second gap is the empty selection. loadSettings treats an empty set as All. openTypeSelector only checks containsAll, and its own comment says an empty selection with allowed types present leaves the panel without labels. getSelectedTypes then returns that empty set. If the user clears every type in the dialog, the panel shows nothing and the caller gets an activity that is bookable online but has no allowed types. The caller combines isOnlineBookingSelected with getSelectedTypes, so this combination is probably saved as is.

The third gap is the reverse. When the activity loads with the checkbox already checked and no saved types, the panel says All. The checkbox listener's fill-with-all step only runs on a click, so the first time the user presses Edit the dialog opens with nothing ticked. The panel and the dialog disagree about what the current selection is.

The fourth gap is the case with no allowed types at all. allTypes is empty, but the edit button follows only the checkbox, so the user can open a dialog with nothing in it.

I want one consistent rule: the selection only ever holds types from allTypes, and an empty selection means every allowed type, on screen and in getSelectedTypes alike. The empty-means-all reading already exists in loadSettings and in the checkbox listener, which fills an empty set with allTypes. So making openTypeSelector and getSelectedTypes agree with it is the least surprising direction. The other option is to restore the previous selection when the dialog comes back empty. That would silently ignore what the user just did, and it would still leave getSelectedTypes and loadSettings reading an empty set differently.

For pruning I use retainAll against allTypes, in a small private normalizeSelection. loadSettings calls it before anything is shown, and openTypeSelector calls it before opening the dialog and again afterwards. The dialog is given allTypes as its choices, so the second call should normally be a no-op, but it guarantees the rule holds whatever the dialog does to the set it edits in place. Because retainAll mutates, selectedTypes can no longer be the activity's own set. Pruning it in place would quietly change the activity object while the form is merely open, and so would the dialog's edits. I therefore copy the allowed types into a new HashSet when loading. The caller reads the outcome through getSelectedTypes, so it should still get what it needs. Whether anything else relied on the dialog mutating the activity's set directly is worth a quick check, though it probably does not.

The "covers every allowed type" test now lives in one private coversAllTypes: empty, or containsAll(allTypes). getSelectedTypes and the panel rebuild both use it. That removes the mismatch where loadSettings tested emptiness and openTypeSelector did not. The label-building block was duplicated in both methods, so it moves into refreshTypesPanel, which clears typesPanel and shows either showTypeLabels(selectedTypes) or the All label. openTypeSelector still calls revalidate itself after the rebuild, as it does now. loadSettings does not call revalidate today, so I leave that out of the shared helper. showTypeLabels and its row wrapping stay as they are.

Before opening the dialog, openTypeSelector fills an empty selection with allTypes, as the checkbox listener already does. The dialog then opens with everything ticked whenever the panel says All. If allTypes is empty it returns without opening anything. The button is disabled in that case anyway, but the method is package-visible and final, so it should be safe to call on its own.

The edit button's enabled state is set in two places, the checkbox listener and the end of loadSettings. Both now go through updateEditButton, which requires the checkbox to be checked and allTypes to be non-empty. The listener keeps its fill-with-all step unchanged. The comments on the listener, on the button, on the fields and on getSelectedTypes all describe the old conditions, so they have to be rewritten to match.

The caller sees a few changes, and the note has to name them. getSelectedTypes now returns null for an empty selection, where it used to return the empty set. It never returns types outside allTypes. The set it returns is the panel's own copy rather than the activity's set. isOnlineBookingSelected is unchanged.

Working the examples through the new lines: with allTypes {A, B} and saved {A, X}, loading prunes to {A}. The panel shows one label for A, and getSelectedTypes returns {A} instead of {A, X}. If allTypes were just {A}, the old code already showed All and returned null, and the new code does the same, because {A} covers {A}. If the user clears everything in the dialog, the old code shows no labels and returns an empty set. The new code shows All and returns null.

One case needs thought. If every saved type is stale, say saved {X} with allTypes {A, B}, pruning leaves an empty set, which now reads as all types. The old code showed X and returned {X}, an allowed set nobody can book. The new reading is the same one loadSettings already applies to an activity with no saved types, and the checkbox listener applies when the box is ticked, so I accept it. It is still worth stating in the tests.

Tests should pin down a handful of cases. Stale types are dropped from both the display and getSelectedTypes. An empty result after the dialog yields the All label and null. The dialog opens with every allowed type selected when the selection is empty. The edit button stays disabled when no type is active and online-enabled, even with the checkbox checked. Loading and then editing leaves the activity's own allowed-type set untouched.

@@ -38,7 +38,8 @@
     private JPanel typesPanel;
     /**
      * allTypes holds the active, online-enabled event types from global settings; selectedTypes
-     * holds the activity's allowed types and is what the dialog edits.
+     * holds a copy of the activity's allowed types, limited to those in allTypes, and is what the
+     * dialog edits. An empty selection stands for every allowed type, like a full one.
      */
     protected Set<SchedulingEventType> allTypes;
 	protected Set<SchedulingEventType> selectedTypes;
@@ -63,10 +64,10 @@
 		{
             public void actionPerformed(ActionEvent e)
 			{
-                // Checking the box enables editing, and an empty selection is filled with every
-                // allowed type so the user starts from all of them; unchecking leaves the
-                // selection as it is.
-                editButton.setEnabled(onlineCheckBox.isSelected());
+                // Checking the box enables editing when there is at least one type to choose
+                // from, and an empty selection is filled with every allowed type so the user
+                // starts from all of them; unchecking leaves the selection as it is.
+                updateEditButton();
                 if(selectedTypes.isEmpty()) selectedTypes.addAll(allTypes);
 			}
 		});
@@ -80,6 +81,16 @@
     
     final void openTypeSelector()
 	{
+        // There is nothing to choose from when no type is active and enabled for online booking.
+        if (allTypes.isEmpty())
+        {
+            return;
+        }
+        // An empty selection stands for all types, so the dialog opens with every allowed type
+        // checked instead of none, matching the All label the panel shows.
+        normalizeSelection();
+        if (selectedTypes.isEmpty()) selectedTypes.addAll(allTypes);
+
         // The dialog receives the current selection and the full allowed list; the type labels are
         // rebuilt from selectedTypes once setVisible returns.
         MultiSelectDialog2 selectorDialog = new MultiSelectDialog2(GUIUtil.getOMSParentFrame(), true,
@@ -87,20 +98,11 @@
 		selectorDialog.addWindowListenerToBringDialogToFront();
 		selectorDialog.setVisible(true);
 
-        typesPanel.removeAll();
-		// Unlike loadSettings, this check has no empty test: an empty selection with allowed types
-		// present leaves the panel without labels, and a selection covering every allowed type
-		// shows the All label.
-		if (!selectedTypes.containsAll(allTypes))
-		{
-            showTypeLabels(selectedTypes);
-		}
-		else
-		{
-			JLabel label = new JLabel(labels.getString("ALL_LABEL"));
-            label.setFont(GuiConstants.plainFont);
-			typesPanel.add(label);
-		}
+        // Whatever the dialog leaves behind is limited to the allowed types again, and an empty
+        // result is shown and reported as all types, the same way loadSettings treats a missing
+        // selection.
+        normalizeSelection();
+        refreshTypesPanel();
 		revalidate();
 	}
     
@@ -110,31 +112,26 @@
         // new one it takes the global online-availability default.
         onlineCheckBox.setSelected(update ? activity.isArchived() : OMSUtil.getGlobalSettings().isOnlineAvailabilityAvailableByDefault());
 	       
-		// A missing allowed-type set becomes an empty one, which the check below displays as All.
-		selectedTypes = activity.getAllowedEventTypes()!=null ? activity.getAllowedEventTypes() : new HashSet<SchedulingEventType>();
+		// A missing allowed-type set becomes an empty one, which is displayed as All. The set is
+		// copied so that pruning and editing here leave the activity's own set untouched.
+		selectedTypes = activity.getAllowedEventTypes()!=null ? new HashSet<SchedulingEventType>(activity.getAllowedEventTypes()) : new HashSet<SchedulingEventType>();
         allTypes = new HashSet<SchedulingEventType>();
         // The raw Set cast lets the settings' event types be iterated as SchedulingEventType; only
         // active types with online booking enabled are offered.
         for(SchedulingEventType type:(Set<SchedulingEventType>) (Set) OMSUtil.getGlobalSettings().getSchedulingEventTypes())
             if(type.isActive() && type.isOnlineBookingEnabled()) allTypes.add(type);
+        // Types that are no longer active or no longer enabled for online booking cannot be
+        // booked, so they are dropped from the selection before it is shown or edited.
+        normalizeSelection();
         
         typesPanel = new JPanel(new MigLayout("insets 5 0 0 0, nogrid"));
-        if (!selectedTypes.isEmpty() && !selectedTypes.containsAll(allTypes))
-		{
-            showTypeLabels(selectedTypes);
-		}
-		else
-		{
-			JLabel label = new JLabel(labels.getString("ALL_LABEL"));
-            label.setFont(GuiConstants.plainFont);
-			typesPanel.add(label);
-		}
+        refreshTypesPanel();
         add(typesPanel, "gapright 5, grow");
         
         editButton = new JButton(labels.getString("EDIT_BUTTON"));
-        // The button starts enabled only when the checkbox is already checked, matching what the
-        // checkbox listener does on each click.
-        editButton.setEnabled(onlineCheckBox.isSelected());
+        // The button starts enabled only when the checkbox is already checked and some type can be
+        // chosen, matching what the checkbox listener does on each click.
+        updateEditButton();
 		editButton.addActionListener(new ActionListener()
 		{
              public void actionPerformed(ActionEvent e)
@@ -152,11 +149,57 @@
     
     protected Set<SchedulingEventType> getSelectedTypes()
     {
-        // Returns null when the selection contains every allowed type, which includes the case of
-        // no allowed types at all; an empty selection with allowed types present returns the empty
-        // set.
-        return !selectedTypes.containsAll(allTypes)? selectedTypes : null;
+        // Returns null when the selection stands for every allowed type: when it contains all of
+        // them, when there are no allowed types at all, or when it is empty. Otherwise the
+        // returned set holds only types that are active and enabled for online booking.
+        return coversAllTypes() ? null : selectedTypes;
     }
+    
+    /**
+     * Enables the edit button only while online booking is checked and at least one type can be
+     * chosen.
+     */
+    private void updateEditButton()
+	{
+        editButton.setEnabled(onlineCheckBox.isSelected() && !allTypes.isEmpty());
+	}
+    
+    /**
+     * Drops types from the selection that are not among the allowed types, such as types that
+     * have been deactivated or had online booking turned off since the activity was saved.
+     */
+    private void normalizeSelection()
+	{
+        selectedTypes.retainAll(allTypes);
+	}
+    
+    /**
+     * Tells whether the selection stands for every allowed type. An empty selection does, like a
+     * selection holding all of them.
+     */
+    private boolean coversAllTypes()
+	{
+        return selectedTypes.isEmpty() || selectedTypes.containsAll(allTypes);
+	}
+    
+    /**
+     * Rebuilds the types panel: the All label when the selection covers every allowed type, one
+     * label per selected type otherwise.
+     */
+    private void refreshTypesPanel()
+	{
+        typesPanel.removeAll();
+        if (!coversAllTypes())
+		{
+            showTypeLabels(selectedTypes);
+		}
+		else
+		{
+			JLabel label = new JLabel(labels.getString("ALL_LABEL"));
+            label.setFont(GuiConstants.plainFont);
+			typesPanel.add(label);
+		}
+	}
     
     /**
      * Show all Appointment Type labels
